The server-error interceptor reads every non-cached response body into a string, parses it as JSON, and then rebuilds the body from that string. Binary or very large responses, such as images or file downloads, go through the same text decode and re-encode step, which wastes memory and can alter their bytes. Callers need a way to build the interceptor so it checks only responses that declare a JSON content type and passes everything else on untouched. The existing no-argument construction must behave exactly as it does today.

Today processCrawlerResponse has two paths. A CachedResponseBody that already carries parsed JSON is checked without touching its stream. Every other body is read whole with response.body().string() and parsed with JsonParser. Unless shouldBlockResponse returns true, makeBody rebuilds the body from the string, re-encoding it through getCharset(body.contentType()). The intercept method sends every response through this, and its own comment says there is no filter on URL. So a response that was never JSON still gets fully buffered as text, fails to parse (logged through Logger.logException), and is then re-encoded and handed on.

For text bodies that round trip is harmless, apart from memory. For binary bodies it is not. Decoding arbitrary bytes as text and encoding them back is probably lossy: byte sequences that are invalid in the charset probably turn into replacement characters, so the bytes that leave makeBody are not the ones that arrived. Even when nothing is corrupted, a large download is held in memory twice, once as a String and once as the byte array behind the new ByteArrayInputStream. The check is only meaningful for JSON payloads, since shouldBlockResponse needs a JsonObject with a code field.

What I want is an opt-in mode that leaves non-JSON bodies alone. I make it opt-in rather than the new default because some servers probably send JSON as text/plain or text/html. Silently skipping those would stop the locked-user handling for them. The platform builds the interceptor with the no-argument constructor, and that construction has to behave exactly as before, so the new flag defaults to false.

The content type is already available as a String from body.contentType(), which the file passes to getCharset. I could parse it through y.b(contentType) the way getCharset does. But the only thing I know about that parsed object is that a() gives a charset, so I have nothing reliable to ask it for a subtype. A plain case-insensitive substring test for "json" on the raw header is simple. It also accepts the common shapes: application/json with or without a charset parameter, text/json, and vendor types ending in +json. I lower-case with Locale.ROOT so a device locale cannot change the comparison, which means importing java.util.Locale.

The filter belongs only in the else branch of processCrawlerResponse. A CachedResponseBody with non-null getJson() is JSON by construction, and checking it costs no stream read, so that branch stays as it is even in JSON-only mode. In the else branch, when jsonOnly is set and the body is not JSON, I return the original response object unchanged. There is no reason to rebuild it, because nothing has been read. A null body counts as not JSON in the helper, so in this mode it is returned as it came. Today it throws inside string(), gets logged, and comes back as a rebuilt response whose body is makeBody(null, null), which is null. The caller ends up with a null body either way, but the new path skips the pointless logged exception. The existing comment about the null-body throw stays true for the default mode, and I add a comment to the new check so the two cases are clear.

For construction I keep the existing no-argument constructor untouched, with its PatchProxy block and the UserLockedHandler creation. I add a second constructor taking the boolean, which delegates with this() and then stores the flag. The delegation has to come first, so that constructor cannot start with a PatchProxy dispatch like the others. That is acceptable because it only sets one field. The field cannot be final, because the no-argument constructor that this() runs would have to assign it and the new constructor could not then assign it again, so it is a private non-final boolean that defaults to false. The new helper, isJsonBody, follows the file's pattern of a PatchProxy.isSupport guard with its own id, like getCharset and makeBody.

Some comments also need mending. The class header describes reading every non-cached body as text, so I add a sentence about the JSON-only option. The comment in intercept says every response goes through the check. That stays true about URLs, but with the option on, only JSON bodies are actually read, so I extend it. The javadoc on the new constructor states what is skipped and that cached parsed JSON is still checked.

Two examples. Take a response with content type "image/png" and a binary body. Under the present lines, and under the new lines in default mode, string() buffers it, JsonParser throws, the exception is logged, and makeBody returns a copy whose stream holds the text re-encoded in the default charset (getCharset falls back when the media type names none). With jsonOnly true, isJsonBody sees "image/png", finds no "json", and processCrawlerResponse returns the very same response object without reading the body. Now take "application/json; charset=utf-8" with a JSON object body. In both modes the string is read, parsed, and passed to shouldBlockResponse. If the code is one userLockedAdapter handles, the response comes back with a null body and the handler runs on the main thread. Otherwise the body is rebuilt from the string, exactly as now.

A test should pin several things. With the flag off, a non-JSON body is still read and rebuilt. With the flag on, a non-JSON body comes back as the identical response instance and its stream is unread. With the flag on, a JSON content type in mixed case such as "Application/JSON" is still checked. A null content type and a null body are treated as not JSON. A CachedResponseBody with parsed JSON is checked in both modes even when its content type is missing.

Nothing else in the file changes behaviour: shouldBlockResponse, makeBody and getCharset keep their logic. Callers using the no-argument constructor keep today's results, since the flag only takes effect when someone passes true.

@@ -4,7 +4,9 @@
  * CachedResponseBody's parsed JSON when present. Otherwise it reads the body as text and rebuilds
  * the body from that text through makeBody() so it can be read again. A matching code yields a
  * response rebuilt with null passed where the other path passes the rebuilt body. Parse errors are
- * logged and let the response through.
+ * logged and let the response through. An interceptor built with the JSON-only option skips
+ * non-cached bodies whose content type does not declare JSON: they are neither read nor rebuilt,
+ * and the response is passed on as it came.
  */
 package com.sankuai.waimai.platform.net.interceptor;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ServerErrorInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +39,12 @@
      * Decides which codes are handled here; created once per interceptor.
      */
     public UserLockedHandler userLockedAdapter;
+
+    /**
+     * When true, only bodies whose content type declares JSON are read and checked. False by
+     * default, so every body is read and checked.
+     */
+    private boolean jsonOnly;
 
     public ServerErrorInterceptor() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11254082)) {
@@ -43,6 +52,16 @@
             return;
         }
         userLockedAdapter = new UserLockedHandler();
+    }
+
+    /**
+     * Builds an interceptor that, when jsonOnly is true, reads and checks only bodies whose content
+     * type declares JSON. Other bodies are passed on unread, so binary downloads are not decoded as
+     * text and re-encoded. Cached bodies with parsed JSON are always checked.
+     */
+    public ServerErrorInterceptor(boolean jsonOnly) {
+        this();
+        this.jsonOnly = jsonOnly;
     }
 
     /**
@@ -79,6 +98,21 @@
                     .e();
         }
         return body;
+    }
+
+    /**
+     * Tells whether a body declares a JSON content type, such as application/json or a +json
+     * vendor type. A null body or a missing content type counts as not JSON.
+     */
+    private boolean isJsonBody(ResponseBody body) {
+        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, 8127403)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, 8127403);
+        }
+        if (body == null) {
+            return false;
+        }
+        String contentType = body.contentType();
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
     }
 
     /**
@@ -104,6 +138,11 @@
                 return response;
             }
         } else {
+            // In JSON-only mode a body that does not declare JSON, or a null body, is left unread
+            // and the response is returned as it came.
+            if (jsonOnly && !isJsonBody(body)) {
+                return response;
+            }
             String content = null;
             try {
                 // A null body throws here and is logged, after which makeBody(null, null) returns
@@ -163,7 +202,8 @@
             return (com.sankuai.meituan.retrofit2.raw.b) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect,
                     13384706);
         }
-        // Every response goes through the check, with no filter on URL.
+        // Every response goes through the check, with no filter on URL. In JSON-only mode,
+        // non-JSON bodies are passed through without being read.
         return processCrawlerResponse(chain.a(chain.request()));
     }
 }
